When a drawer label changes or a drawer row opens the wrong screen, the invite tests do not fail where the problem is. Opening a screen from the navigation drawer clicks nothing if no row has the text and simply hands back whatever is in front. The Set Inviter test then fails later on a missing view with a null error. Only the Invite test checks the screen it reached. Tests should be able to say which screen a drawer row must open, and should get a clear failure naming the row or the screen. The current form must keep working for the other test classes.

The `drawer` helper looks up `R.id.nav_view` on the front activity and walks its children. It clicks every `TextView` row whose text equals `item`, waits 500 ms and returns `host.front()`. Its own comment says that nothing is clicked when no row matches, and that the front screen then stays the same. So a typo in a label, or a label that the app renames, gives a silent no-op. The caller carries on with the Home screen as if it were the screen it asked for.

The two drawer tests in this class handle that outcome differently. `inviteShowsServerInfoAndShares` guards itself with `assertTrue(invite instanceof InviteActivity)`, but that failure only says the assertion was false. `setInviter` does not check at all, even though `SetInviterActivity` is already imported. If "Set Inviter" matched no row, `set` would be the Home activity. `findViewById(R.id.input_invitation_code)` and `findViewById(R.id.btn_setinviter)` would then probably return null, and the test would end with a NullPointerException on `submit.performClick()`. That says nothing about the drawer. Other test classes call `drawer(host, "About")` and `drawer(host, "My Account")` in the same unchecked way.

I want a drawer call that states what it expects. It should take the screen class and fail at once, with a readable message, in two cases: no row carries the text, or the screen in front afterwards is of another type. On success it should return the activity already typed as that screen.

The plain two-argument `drawer` stays as it is. Other test classes rely on its signature and on its result, the front activity, so changing its behaviour would change what those callers get. I add a generic overload, `drawer(Host, String, Class<T>)`, next to it. A call with two arguments still resolves to the old method, so nothing elsewhere needs to change. Both forms need the row-clicking loop, so I move the loop into a private `clickDrawer` that clicks every matching row exactly as today and also returns how many it clicked. The old `drawer` calls it, ignores the count, runs 500 ms and returns the front, so its behaviour does not change. The comment about nothing being clicked moves with that method, because it still describes what the plain form does.

The typed form asserts `clickDrawer(...) > 0` with the message "no drawer row named " plus the item. It checks this before waiting, because there is no point running the looper if nothing was clicked. It then runs 500 ms, takes the front activity and asserts `screen.isInstance(front)` with the message item + " opened " + the simple class name of the front. Finally it returns `screen.cast(front)`.

I considered requiring exactly one matching row instead of at least one. The existing loop deliberately clicks every match, and nothing in this class suggests that duplicate labels are wrong, so I keep the weaker condition and do not invent a rule. I also considered making the old `drawer` assert on its own. That would turn the other classes' calls into hard failures they did not ask for, and it could not check the screen type anyway, because the caller does not say which type it wants.

A worked example: today `drawer(host, "Set Inviter")` from Home clicks the matching row and returns a `SetInviterActivity`. With a misspelt "Set inviter" it clicks nothing and returns the `HomeActivity`. With the new form, `drawer(host, "Set Inviter", SetInviterActivity.class)` returns the same activity in the good case. In the misspelt case it fails with "no drawer row named Set inviter". If the row existed but the test named `InviteActivity`, the message would be "Set Inviter opened SetInviterActivity".

Both existing server tests switch to the typed form. In the Invite test the `instanceof` assertion becomes redundant, because the helper performs the same check with a better message. I drop that line, but the check itself is kept. The extra `host.run(500)` that follows stays, because the server round trip for the invite info still needs that time. The Set Inviter test now passes `SetInviterActivity.class`. That finally uses the import and turns a possible null failure into a named one.

The helper itself needs a test, or a later change could quietly weaken it. A new test reaches Home and then covers three behaviours. First, a row named "No Such Row" with `HomeActivity` as the expected screen must fail with "no drawer row named No Such Row". Here the screen type would match, so the test shows that the row check fires on its own. Second, the plain form with the same text must still return a `HomeActivity`, which pins down the unchanged behaviour other classes depend on. Third, "Set Inviter" with `InviteActivity` expected must fail with "Set Inviter opened SetInviterActivity", and afterwards the front must really be a `SetInviterActivity`. That shows the row was clicked and only the type check failed.

To assert on the failure messages I need to capture an `AssertionError` without swallowing the case where none is thrown. A small `failure(Runnable)` helper runs the step and returns the caught error. If the step completes normally, it throws its own `AssertionError`, "expected the step to fail", and that does not pass through the catch. The steps are lambdas that capture the effectively final `host`. `drawer` throws no checked exceptions, so `Runnable` fits. The messages come straight from `assertTrue(String, boolean)`, which throws an `AssertionError` carrying exactly that message, so `assertEquals` on `getMessage()` is exact.

The class header says every test opens a screen from the drawer. I extend that sentence so it says the drawer check itself is covered, and that the tests name the screen they expect so a missing row or wrong screen fails there, not at a later view lookup. The rest of the header, about `Host.post` and `Host.run`, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the invite screens against the API server run by Host: the Invite screen showing a user's
  * code, counters and rewards and sharing a store link, the same screen built from stored invite
- * info under a Chinese locale, and Set Inviter validation. Each test first reaches Home as a fresh
- * device and then opens a screen from the navigation drawer. Extra users are registered directly
- * through Host.post, so the server holds an invitee or a second code. Host.run gives each server
+ * info under a Chinese locale, Set Inviter validation, and the drawer check itself. Each test first
+ * reaches Home as a fresh device and then opens a screen from the navigation drawer, naming the
+ * screen it expects, so that a missing row or a different screen fails there and not at a later
+ * view lookup. Extra users are registered directly through Host.post, so the server holds an
+ * invitee or a second code. Host.run gives each server
  * round trip time to finish before assertions read views or toasts.
  */
 package com.rennotec.app;
@@ -49,15 +51,36 @@
     }
 
     static Activity drawer(Host host, String item) {
+        // Nothing is clicked if no row matches, and then the front screen stays the same.
+        clickDrawer(host, item);
+        host.run(500);
+        return host.front();
+    }
+
+    /**
+     * Opens a drawer item like drawer(host, item), but fails when no row carries the text or when
+     * the screen in front afterwards is not of the given type.
+     */
+    static <T extends Activity> T drawer(Host host, String item, Class<T> screen) {
+        assertTrue("no drawer row named " + item, clickDrawer(host, item) > 0);
+        host.run(500);
+        Activity front = host.front();
+        assertTrue(item + " opened " + front.getClass().getSimpleName(), screen.isInstance(front));
+        return screen.cast(front);
+    }
+
+    /** Clicks every drawer row whose text matches and returns how many rows were clicked. */
+    private static int clickDrawer(Host host, String item) {
         ViewGroup nav = host.front().findViewById(R.id.nav_view);
+        int clicked = 0;
         for (int i = 0; i < nav.getChildCount(); i++) {
             View row = nav.getChildAt(i);
-            // Clicks every drawer row whose text matches. Nothing is clicked if none matches, and
-            // then the front screen stays the same.
-            if (row instanceof TextView && item.equals(((TextView) row).getText().toString())) row.performClick();
+            if (row instanceof TextView && item.equals(((TextView) row).getText().toString())) {
+                row.performClick();
+                clicked++;
+            }
         }
-        host.run(500);
-        return host.front();
+        return clicked;
     }
 
     static String text(Activity a, int id) {
@@ -67,6 +90,16 @@
     static int newUser() throws IOException {
         // Registers a throwaway device and returns the user id from the JSON reply.
         return new Gson().fromJson(Host.post("api/register", "device_id=" + UUID.randomUUID()), User.class).id;
+    }
+
+    /** Runs a step that is expected to fail an assertion and returns that failure. */
+    static AssertionError failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected the step to fail");
     }
 
     @Test
@@ -79,9 +112,8 @@
         // A second user names this code as inviter, which gives the current user one invitee
         // before the screen loads.
         Host.post("api/setInviter", "user_id=" + newUser() + "&invit_code=" + code);
-        Activity invite = drawer(host, "Invite Friends");
-        host.run(500);
-        assertTrue(invite instanceof InviteActivity);
+        Activity invite = drawer(host, "Invite Friends", InviteActivity.class);
+        host.run(500);
         assertEquals(code, text(invite, R.id.txt_invit_code));
         // After one invitee, the four counters read 1, 5, 10 and 1 in that order.
         assertEquals("1 5 10 1", text(invite, R.id.invite_num1_txt) + " " + text(invite, R.id.invite_num2_txt)
@@ -126,7 +158,7 @@
     public void setInviter() throws Exception {
         Host host = new Host();
         home(host);
-        Activity set = drawer(host, "Set Inviter");
+        Activity set = drawer(host, "Set Inviter", SetInviterActivity.class);
         TextView field = set.findViewById(R.id.input_invitation_code);
         View submit = set.findViewById(R.id.btn_setinviter);
         submit.performClick();
@@ -150,4 +182,19 @@
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void drawerChecksRowAndScreen() {
+        Host host = new Host();
+        home(host);
+        // A row that does not exist fails even when the front screen already has the wanted type.
+        assertEquals("no drawer row named No Such Row",
+                failure(() -> drawer(host, "No Such Row", HomeActivity.class)).getMessage());
+        // The plain form keeps its behaviour: nothing is clicked and Home stays in front.
+        assertTrue(drawer(host, "No Such Row") instanceof HomeActivity);
+        // A row that exists but opens another screen fails with the name of that screen.
+        assertEquals("Set Inviter opened SetInviterActivity",
+                failure(() -> drawer(host, "Set Inviter", InviteActivity.class)).getMessage());
+        assertTrue(host.front() instanceof SetInviterActivity);
+    }
 }
